The bandwidth estimate is limited only by how many samples it holds, never by how old they are. After a long pause in loading, measurements from before the pause still weigh as much as fresh ones and keep pulling the estimate towards network conditions that may be gone.

Let whoever creates the estimator set an optional maximum sample age. Samples past it should stop counting when a new sample is recorded, and the owner should also be able to apply the limit at any moment without one. Without an age limit, the estimates must stay as they are.

Apart from reset, which clears everything, the only thing that pushes a sample out of the window today is the loop in setWindow that runs while window.size() is at least maxCount. It takes the oldest Centroid from window, removes it from sorted and subtracts its weight from weightSum. Nothing in that path knows when a sample arrived, and the Centroid built just afterwards receives only a bandwidth and a weight. Without a reset, a sample therefore counts until enough later ones have displaced it, whether that takes two seconds or two hours.

That is reasonable while loads come in steadily, because arrival order then stands in for recency. It fails when loading stops and starts. With a window of ten, nine samples from before a long pause stay beside the first one after it, and the quantile is mostly a statement about the old network. The estimate catches up only as new loads arrive, which is slow exactly when a quick correction would help most.

A concrete case makes this plain. Take a window of ten at quantile 0.5 and record 10,000 bytes over 1,000 ms, which gives weight 100 and value 80,000,000. Ten minutes later, record 10,000 bytes over 100 ms, which gives weight 100 and value 800,000,000. Under the present lines both samples are held, weightSum is 200, and the median probably lands somewhere between the two values, although only the second says anything about the current connection.

With an age limit of 60,000 ms, the second call finds the first sample 600,000,000,000 ns old against a limit of 60,000,000,000 ns and drops it. weightSum goes back to 0 and then to 100, and the window holds the one fresh sample of 800,000,000. The same two calls on an estimator built without a limit leave both samples in place with weightSum at 200, just as now.

So each sample needs an arrival time and the estimator needs a limit to compare it with. I put arrivalNs on Centroid rather than in a second deque beside window. A parallel deque would be one more structure to keep in step on every eviction, and window, sorted and weightSum already have to move together. Taking the samples out through one evictOldest method, shared by the count limit and the age limit, keeps that bookkeeping in a single place.

Lowering maxCount is the remedy the present code suggests, but it trades one problem for another: a short window is noisy during steady loading and still keeps stale samples across a pause. Fading the weight of a sample with its age is another option. It would mean reweighting every sample on each call and would change what weightSum stands for, whereas a hard cut-off is easy to explain and leaves the quantile calculation alone.

For the time source I use System.nanoTime by default, since wall-clock time can jump when the device clock is corrected. Its absolute value has no meaning, so I only ever subtract one reading from another. I also accept a LongSupplier in the longest constructor. It lets a test move time forward without sleeping, and it lets an owner choose a different time base, for instance one that keeps counting while the device is suspended if the default does not.

The no-limit case needs no branch. NO_MAX_AGE_MS is Long.MAX_VALUE, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. A difference of two long values can never be greater than that, so nothing expires. The two-argument constructor passes this value on, and existing construction keeps its meaning. The quantile check still runs first, and a limit of zero or less is rejected through the same Assertions2.checkArgument, because such a limit would discard nearly everything on arrival.

The comparison is strict: a sample whose age equals the limit exactly still counts, and one nanosecond more drops it. Because samples are appended as they arrive, the head of window is always the oldest under a clock that does not run backwards, so the walk can stop at the first sample that is young enough. Should a supplied clock step back, the difference turns negative and the sample simply stays. That seems the safer failure.

I considered expiring samples inside getPosition and decided against it. Today it only returns a field, and it may well be called from a different thread than the one recording samples, which I would want to check before making it touch window and sorted. It would also mean the estimate could vanish between two reads with no event to explain it. getPosition stays a plain read, and a comment there says that expired samples keep counting until something applies the limit.

That leaves the owner who resumes after a pause and does not want the old figure even for the first decision. removeExpired serves that case: it evicts by age and recomputes at once. When every sample has expired the window is empty, and computeEstimate answers Long.MIN_VALUE, which already means no estimate. An owner that calls it has to be ready for that value. It changes the collections, so its comment asks for the thread that calls setWindow.

Age eviction can empty a window that held several samples. The weights are square roots, mostly not exact in binary, so adding them up and subtracting them again may leave a tiny remainder in weightSum, possibly a negative one. It would then shift the target of every later quantile slightly. evictOldest therefore sets weightSum to 0 whenever the window becomes empty, the one moment when the exact value is known.

In setWindow I read the clock once and use that reading both for expiring old samples and for stamping the new one, so the two cannot disagree. Age goes first, then the count loop clears whatever is still over maxCount. The bandwidth division is untouched, so a zero loadTimeMs still throws after eviction has happened, as it does today. The two-argument Centroid constructor stays and stamps the sample with System.nanoTime, in case other code builds samples directly.

Tests should drive a fake clock. They should pin that a sample at exactly the limit survives and one just past it does not, that a mixed window loses only its old part, and that weightSum is exactly 0 after everything has expired. They should also cover removeExpired on a fully stale window returning the estimate to Long.MIN_VALUE, getPosition keeping its value until then, the rejection of a zero limit, and an estimator without a limit giving the same estimates however far the clock moves.

@@ -3,12 +3,18 @@
  * by default. setWindow evicts the oldest samples and records the new one in both the
  * arrival-ordered deque and the value-ordered set. It then updates weightSum and recomputes the
  * estimate that getPosition returns. Long.MIN_VALUE means no estimate.
+ *
+ * An optional age limit also drops samples that arrived too long ago, so that measurements from
+ * before a long pause do not outweigh fresh ones. The limit is applied by setWindow and by
+ * removeExpired.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 @InternalApi
 public class SlidingWindowQuantile implements PlaybackClock {
@@ -17,9 +23,18 @@
 
     public static final double DEFAULT_QUANTILE = 0.5;
 
+    /** Age limit under which samples never expire, so only maxCount bounds the window. */
+    public static final long NO_MAX_AGE_MS = Long.MAX_VALUE;
+
     public final int maxCount;
 
     public final double quantile;
+
+    /** Longest time in milliseconds that a sample counts after its arrival, or NO_MAX_AGE_MS. */
+    public final long maxAgeMs;
+
+    /** Gives the current time in nanoseconds. Only differences between readings are used. */
+    private final LongSupplier nanoClock;
 
     public final ArrayDeque<Centroid> window;
 
@@ -38,9 +53,29 @@
     }
 
     public SlidingWindowQuantile(int maxCount, double quantile) {
+        this(maxCount, quantile, NO_MAX_AGE_MS);
+    }
+
+    /**
+     * Limits the window by age as well as by count. maxAgeMs must be positive, and a sample whose
+     * age is exactly maxAgeMs still counts.
+     */
+    public SlidingWindowQuantile(int maxCount, double quantile, long maxAgeMs) {
+        this(maxCount, quantile, maxAgeMs, System::nanoTime);
+    }
+
+    /**
+     * Takes the time from nanoClock instead of System.nanoTime. The clock must count nanoseconds
+     * and should never run backwards.
+     */
+    public SlidingWindowQuantile(int maxCount, double quantile, long maxAgeMs,
+        LongSupplier nanoClock) {
         Assertions2.checkArgument(quantile >= 0 && quantile <= 1);
+        Assertions2.checkArgument(maxAgeMs > 0);
         this.maxCount = maxCount;
         this.quantile = quantile;
+        this.maxAgeMs = maxAgeMs;
+        this.nanoClock = nanoClock;
         this.window = new ArrayDeque<>();
         this.sorted = new TreeSet<>();
         this.estimate = Long.MIN_VALUE;
@@ -56,17 +91,19 @@
 
     @Override
     public long getPosition() {
+        // A plain read: samples that have passed the age limit since the last update still count
+        // here until setWindow or removeExpired applies it.
         return estimate;
     }
 
     @Override
     public void setWindow(long byteCount, long loadTimeMs) {
-        // Oldest samples leave first, keeping window, sorted and weightSum in step, until at most
-        // maxCount samples remain after the add.
+        // One reading serves both to expire old samples and to stamp the new one.
+        long nowNs = nanoClock.getAsLong();
+        evictExpired(nowNs);
+        // Then the oldest samples leave until at most maxCount samples remain after the add.
         while (window.size() >= maxCount) {
-            Centroid removed = window.remove();
-            sorted.remove(removed);
-            weightSum -= Centroid.getWeight(removed);
+            evictOldest();
         }
 
         // Each sample is weighted by the square root of its byte count.
@@ -75,11 +112,46 @@
         long bandwidth = byteCount * 8_000_000L / loadTimeMs;
         // Example: 10,000 bytes over 1,000 ms gives weight 100 and value 80,000,000. loadTimeMs
         // must be non-zero, since long division by zero throws ArithmeticException.
-        Centroid centroid = new Centroid(bandwidth, weight);
+        Centroid centroid = new Centroid(bandwidth, weight, nowNs);
         window.add(centroid);
         sorted.add(centroid);
         weightSum += weight;
         estimate = computeEstimate();
+    }
+
+    /**
+     * Applies the age limit now instead of at the next sample, for example when loading resumes
+     * after a pause. The estimate is recomputed from the samples that are left, and becomes
+     * Long.MIN_VALUE when all of them have expired. Call it on the thread that calls setWindow.
+     */
+    public void removeExpired() {
+        evictExpired(nanoClock.getAsLong());
+        estimate = computeEstimate();
+    }
+
+    /**
+     * Drops every sample older than maxAgeMs. Arrival order is also age order, so the walk stops at
+     * the first sample that is young enough.
+     */
+    private void evictExpired(long nowNs) {
+        // toNanos saturates at Long.MAX_VALUE, which no age can exceed, so NO_MAX_AGE_MS needs no
+        // case of its own.
+        long maxAgeNs = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        while (!window.isEmpty() && nowNs - window.peek().arrivalNs > maxAgeNs) {
+            evictOldest();
+        }
+    }
+
+    /** Removes the oldest sample, keeping window, sorted and weightSum in step. */
+    private void evictOldest() {
+        Centroid removed = window.remove();
+        sorted.remove(removed);
+        weightSum -= Centroid.getWeight(removed);
+        if (window.isEmpty()) {
+            // Repeated subtraction can leave a rounding remainder, which must not leak into the
+            // weights of later samples.
+            weightSum = 0;
+        }
     }
 
     public final long computeEstimate() {
@@ -126,12 +198,20 @@
 
         public final long position;
         public final double weight;
+        /** Clock reading in nanoseconds at which the sample was recorded. */
+        public final long arrivalNs;
         private static final AtomicLong NEXT_INDEX = new AtomicLong();
         private final long index = NEXT_INDEX.getAndIncrement();
 
+        /** Creates a sample that arrives now, as told by System.nanoTime. */
         public Centroid(long position, double weight) {
+            this(position, weight, System.nanoTime());
+        }
+
+        public Centroid(long position, double weight, long arrivalNs) {
             this.position = position;
             this.weight = weight;
+            this.arrivalNs = arrivalNs;
         }
 
         public static double getWeight(Centroid centroid) {
